In the origin province grid, tapping the province that is already chosen throws away the city and county picked under it. The city and county buttons go back to "城市" and "区县", and the saved start point drops back to that province at depth 1, so a user who only opens the grid to check it loses their selection. Re-selecting the same province should just close the grid and leave the deeper choice and the saved start point alone.

Today `onItemClick` puts the tapped item's value on `fromProvinceButton`. If that value is not the "省份" placeholder, it hides all three grids and resets `fromCityButton` and `fromCountyButton` to "城市" and "区县". It then always overwrites `startId` with the item's label, sets `startDeep` to 1 and calls `saveStartRecord`. Nothing checks whether the province actually changed. The reset is meant to drop choices made under a previous province, but it also fires when the "previous" province is the same one. The saved start point, which was probably deepened to 2 or 3 by the city and county listeners, gets cut back to depth 1.

To fix this, I read the button's text before `setText` replaces it and compare it with the new text inside the non-placeholder branch. The province grid still closes in every non-placeholder case. The city and county reset and the start-record write run only when the text differs. I compare button texts rather than item labels because the old label is not kept anywhere on the activity, while the button text is exactly what the user sees as the current province. Returning early from the method would also work, but it would skip reloading `countyData` and the city grid adapter. That reload is harmless for the same province and keeps the city grid in the state `CityItemClickListener8` expects, so I keep it for every tap.

The placeholder case stays as it is. When the new text is "省份", `keepSelection` stays false, so the start record is still written with the item's label at depth 1, as before, and the buttons are not reset, as before. Only a real province that matches the button's current text counts as a re-selection. On the very first tap the button probably shows "省份", so any real province counts as a change and the old behaviour follows.

Take an example. The user picks 广东, then a city, so `fromCityButton` shows that city and the start record is probably at depth 2. Tapping 广东 again now sets the button to "城市", the county button to "区县", `startId` to 广东's label and `startDeep` to 1. With the change, the province grid closes, the city and county texts stay, and `saveStartRecord` is not called, so the deeper start point survives. Tapping 湖南 instead behaves as today in both versions: the grids close, the buttons reset, and 湖南's label is saved at depth 1.

The header comment says the three grids close and the buttons reset whenever the value is not the placeholder, and that the province is then always saved at depth 1. Both statements become false, so I reword them to say the reset and the save happen only when the province differs from the one already shown. The odd sequence that sets `fromCityButton` active and then normal stays untouched inside the now-conditional block, because it is unrelated to this fix.

A test should select a province and then a city, re-tap the same province, and assert that the city button text and the stored start record are unchanged while the province grid is hidden. A second case should tap a different province and assert the reset and a depth-1 record. A third should tap the placeholder and assert that the record is still written as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in the origin province grid, the first of three chained selectors. The chosen
- * province's value goes on its button. Unless that value equals the "省份" placeholder, the three
- * grids close and the city and county buttons go back to "城市" and "区县", which drops choices made
- * under the previous province. The province is then saved as the start point at depth 1, and its
+ * province's value goes on its button. Unless that value equals the "省份" placeholder, the province
+ * grid closes. If the value differs from the province already shown, the city and county grids close
+ * too and their buttons go back to "城市" and "区县", which drops choices made under the previous
+ * province, and the province is saved as the start point at depth 1. Tapping the province already
+ * shown keeps the city or county chosen under it and the saved start point. In every case its
  * cities are loaded into countyData, which backs the city grid and which CityItemClickListener8
  * reads on the next tap.
  */
@@ -26,21 +28,29 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         ListItem item = (ListItem)this.activity.provinceData.get(position);
+        String previousProvince = this.activity.fromProvinceButton.getText().toString();
         this.activity.fromProvinceButton.setText(item.getValue());
+        boolean keepSelection = false;
         if(!this.activity.fromProvinceButton.getText().equals("省份")) {
             this.activity.fromProvinceGrid.setVisibility(View.GONE);
-            this.activity.fromCityButton.setBackgroundResource(R.drawable.btn_place_active);
-            this.activity.fromCityGrid.setVisibility(View.GONE);
-            this.activity.fromCityButton.setBackgroundResource(R.drawable.btn_place_normal);
-            this.activity.fromCountyGrid.setVisibility(View.GONE);
-            this.activity.fromCountyButton.setBackgroundResource(R.drawable.btn_place_normal);
-            this.activity.fromCityButton.setText("城市");
-            this.activity.fromCountyButton.setText("区县");
+            // Re-tapping the province already shown only closes its grid; the city and county chosen under it stay.
+            keepSelection = previousProvince.equals(this.activity.fromProvinceButton.getText().toString());
+            if(!keepSelection) {
+                this.activity.fromCityButton.setBackgroundResource(R.drawable.btn_place_active);
+                this.activity.fromCityGrid.setVisibility(View.GONE);
+                this.activity.fromCityButton.setBackgroundResource(R.drawable.btn_place_normal);
+                this.activity.fromCountyGrid.setVisibility(View.GONE);
+                this.activity.fromCountyButton.setBackgroundResource(R.drawable.btn_place_normal);
+                this.activity.fromCityButton.setText("城市");
+                this.activity.fromCountyButton.setText("区县");
+            }
         }
 
-        this.activity.startId = item.getLabel();
-        this.activity.startDeep = 1;
-        this.activity.preferenceHelper.saveStartRecord(this.activity.activityName, this.activity.startId, this.activity.startDeep + "");
+        if(!keepSelection) {
+            this.activity.startId = item.getLabel();
+            this.activity.startDeep = 1;
+            this.activity.preferenceHelper.saveStartRecord(this.activity.activityName, this.activity.startId, this.activity.startDeep + "");
+        }
         this.activity.countyData = PlaceQuery.queryCities(item.getLabel(), this.activity.database);
         this.activity.fromCityAdapter = new PlaceAdapter(this.activity, this.activity.countyData);
         this.activity.fromCityGrid.setAdapter(this.activity.fromCityAdapter);
